When the family list fails to load, the failure is reported only inside the progress dialog. Right after that, the end-of-load messages replace it and the dialog closes, so the user is left with an empty list and no explanation. The failure text should stay on screen after the dialog closes. A successful load must look exactly as it does today.

Today `doInBackground` catches any exception from `buscaTodosComProduto` and builds the text "Falha ao carregar lista:" plus the exception message. It sends that text through `publishProgress` and logs it, then returns null whatever happened. `onPostExecute` ignores its `result`. Inside its runnable it publishes "Fim" and `msg_finalizando`, turns a null `lista` into an empty list, sets the adapter and dismisses the dialog. The failure text is therefore the dialog's message only until the dialog goes away a moment later. The list then shows empty, and an empty screen looks the same as "there are no families".

The task already has a `String` result type that is never used, so the natural carrier for the failure is the return value of `doInBackground`. I keep the failure text in a local, return it from `doInBackground`, and let `onPostExecute` show it once the dialog has been dismissed. A long Toast fits here: it outlives the dialog and needs no extra layout. It also avoids routing the message through `mProgressDialog`, which belongs to the activity. I considered skipping the "Fim" and `msg_finalizando` updates on failure, but that reorders the dialog messages for no real gain, because the dialog closes anyway. Storing the error in a fragment field was also an option, but it would add shared state between the worker and the UI thread for something the task's own result already carries. Because the runnable reads `result`, the parameter is declared final. `android.widget.Toast` needs an import.

Both catch branches keep building the same text and passing it to `publishProgress` and `Log.e`, so the dialog message and the log line stay unchanged. On success the local stays null, no Toast appears, and everything behaves as before. If `getMessage()` is null, the text becomes "Falha ao carregar lista:null". That is still non-null, so it is still shown, which is better than hiding it. If the fragment has already left its activity, `onPostExecute` still returns early, so no Toast is attempted without a context. The comment in `doInBackground` says `onPostExecute` still runs to close the dialog, so it has to change to mention the returned text.

For example, say the DAO throws a `RuntimeException` with message "no such table". Today the dialog briefly reads "Falha ao carregar lista:no such table", then closes, leaving an empty list and nothing else. With the new lines the same happens, and then a Toast shows "Falha ao carregar lista:no such table". If the DAO returns three families, today and afterwards the result is null, the list shows the three families and no Toast appears. A test should check two things: a throwing DAO leads to a Toast with that exact text after the dialog is dismissed, and a successful load shows no Toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -88,21 +89,24 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			String erro = null;
 
 			try {
-				// If an exception is thrown, lista keeps its previous value and onPostExecute
-				// still runs to close the dialog.
+				// If an exception is thrown, lista keeps its previous value and the failure text
+				// is returned so onPostExecute can show it after closing the dialog.
 				lista = FamiliaDAO.getInstance(getActivity()).buscaTodosComProduto();
 				publishProgress(TIPO_SINC_MSG, getString(R.string.msg_montando_lista));
 
 			} catch (RuntimeException eRun) {
-				publishProgress(TIPO_SINC_MSG, "Falha ao carregar lista:" + eRun.getMessage());
-				Log.e("ListaClienteFragment", "Falha ao carregar lista:" + eRun.getMessage());
+				erro = "Falha ao carregar lista:" + eRun.getMessage();
+				publishProgress(TIPO_SINC_MSG, erro);
+				Log.e("ListaClienteFragment", erro);
 			} catch (Exception eGeneric) {
-				publishProgress(TIPO_SINC_MSG, "Falha ao carregar lista:" + eGeneric.getMessage());
-				Log.e("ListaClienteFragment", "Falha ao carregar lista:" + eGeneric.getMessage());
+				erro = "Falha ao carregar lista:" + eGeneric.getMessage();
+				publishProgress(TIPO_SINC_MSG, erro);
+				Log.e("ListaClienteFragment", erro);
 			}
-			return null;
+			return erro;
 		}
 
 		@Override
@@ -115,7 +119,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(final String result) {
 			if (getActivity() == null)
 				return; // screen left before the load ended
 			getActivity().runOnUiThread(new Runnable() {
@@ -136,6 +140,10 @@
 					setListAdapter(itemAdapter);
 					getListView().setCacheColorHint(0);
 					((PrincipalActivity)getActivity()).dismissDialog(PrincipalActivity.DIALOG_LOAD_PROGRESS);
+					// A failed load keeps its message visible once the dialog is gone.
+					if (result != null) {
+						Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		}
